When the preset toolbar cannot be built, the failures it produces today say almost nothing useful. A layout without the expected container gives a bare cast failure or a later null dereference. A preset that fails to add gives no hint of which one. An empty button list ends in an IndexOutOfBoundsException for index 0. A toolbar whose view-changed callback never ran just stays empty.

Each of these should fail with a clear IllegalStateException. It should say what is missing or which preset broke, and keep the original error as its cause, so that layout and preset problems can be told apart quickly.

This toolbar subclass builds itself in two steps. onFinishInflate inflates preset_toolbar_layout into the view and then asks its notifier to announce the change. That announcement calls onViewChanged, which does the real setup. It binds the container by casting whatever internalFindViewById returns for R.id.container to LinearLayout. It then creates the two preset lists, calls addPreset fourteen times and activates the first entry of presetButtons. Every step assumes the one before it worked, and none of them says what went wrong when it did not.

The container lookup is the first weak spot. If the layout has no view with that id, the lookup returns null and the cast accepts it. container stays null, and the failure only comes later, probably as a NullPointerException inside addPreset, far from its real cause. If the id exists but belongs to another view type, the cast throws a ClassCastException. That names the two classes but not the id or the layout involved.

The second weak spot is the chain of addPreset calls. Whatever addPreset throws, whether from building a view or from the preset type, comes out raw. With fourteen nearly identical calls in a row, the stack trace shows a line number in onViewChanged. It does not show which label and PresetType were being added. A message naming the preset would make that obvious.

The third is the final activation. The existing comment already admits that get(0) throws IndexOutOfBoundsException when no button arrived. "Index: 0, Size: 0" says nothing about the preset setup. An explicit check can throw an IllegalStateException instead, saying that no buttons were created, and report how many preset views exist. That count tells apart "nothing was added at all" and "views were added but their buttons were not".

The fourth is quieter. onFinishInflate relies on the constructor having registered this view on onViewChangedNotifier_. If that registration ever fails, notifyViewChanged reaches nobody and onViewChanged never runs. Nothing throws. The toolbar is simply empty and container stays null. Once onViewChanged itself refuses to leave container null, a null container right after notifyViewChanged can only mean the callback never ran. Checking for that there turns the silent empty toolbar into an immediate failure that names the likely cause.

For the lookup I split the single cast into a fetch into a plain View and two checks: one for null, and one for instanceof LinearLayout. Each gets its own message that names the id and the layout, and the wrong-type message also gives the actual class name. I could catch the ClassCastException and rethrow it instead. But that would not cover the null case, which is the one that currently surfaces far away, and two direct checks read more plainly. The generic internalFindViewById infers View for the local, so no extra cast is needed before the instanceof test.

For the presets I route every call through one small private wrapper in this class. It calls addPreset and rethrows any RuntimeException as an IllegalStateException that names the label and type, keeping the original as its cause. I prefer this to wrapping the whole block in a single try, because one catch around fourteen calls could not tell which preset failed unless I tracked an index by hand. Checked exceptions are not involved, since addPreset is called without a throws clause today. The labels, their order and the use of the string resource for the first entry stay exactly as they are, so a successful build produces the same toolbar as before.

A few callers would notice the change. Failures that used to be NullPointerException, ClassCastException or IndexOutOfBoundsException now arrive as IllegalStateException, with a cause attached only when addPreset threw. A toolbar whose callback never ran now throws from onFinishInflate instead of appearing empty. Successful inflation behaves identically. The header comment gains a sentence about this, and the comment above get(0) is rewritten, because its claim that an IndexOutOfBoundsException is thrown stops being true.

Two examples. Take a layout where container is missing. Today container becomes null and the first addPreset, for the "Original"-style resource label with PresetType.NONE, probably fails with a NullPointerException. After the change, onViewChanged throws IllegalStateException "preset_toolbar_layout has no view with id container" before any preset is touched. Now take a layout where container is a FrameLayout. Today the cast throws ClassCastException. After the change the message says that container must be a LinearLayout and gives android.widget.FrameLayout as the actual class. If addPreset threw for the "Fugue" entry, the new message reads Could not add preset "Fugue" (FUGUE), with the original exception as cause, assuming PresetType prints its constant name as enums do.

Tests should pin down each path. Inflating with a layout lacking container gives the no-view message. Inflating with a container of the wrong type gives the type message with the real class name. A preset whose addPreset fails yields an IllegalStateException whose message contains that label and whose cause is the original exception. An addPreset that adds no buttons yields the empty-buttons message, not an IndexOutOfBoundsException. Detaching the listener before onFinishInflate yields the callback-did-not-run failure. The normal path should also be asserted: fourteen presets, the first button activated, and a second onFinishInflate still adding nothing because alreadyInflated_ guards it.

@@ -3,7 +3,9 @@
  * fills it with a fixed list of filter presets. The constructor registers this view on its own
  * notifier by making that notifier current briefly, then restoring the previous one.
  * onFinishInflate then inflates and notifies, which runs onViewChanged: it binds the container,
- * creates the preset lists, adds fourteen presets and activates the first button.
+ * creates the preset lists, adds fourteen presets and activates the first button. A missing or
+ * mistyped container, a failing preset, an empty button list or a callback that never ran is
+ * reported as an IllegalStateException that says which part of the setup went wrong.
  */
 package com.dalveren.app.ui.image.editor;
 
@@ -53,6 +55,12 @@
       this.alreadyInflated_ = true;
       inflate(getContext(), R.layout.preset_toolbar_layout, this);
       this.onViewChangedNotifier_.notifyViewChanged(this);
+      // onViewChanged never leaves container null, so a null container here means the
+      // notification reached nobody.
+      if (this.container == null)
+      {
+        throw new IllegalStateException("preset_toolbar_layout was inflated but onViewChanged did not run; the toolbar is not registered on its notifier");
+      }
     }
     super.onFinishInflate();
   }
@@ -60,30 +68,55 @@
   @Override
   public void onViewChanged(HasViews hasViews)
   {
-    this.container = ((LinearLayout)hasViews.internalFindViewById(R.id.container));
+    View containerView = hasViews.internalFindViewById(R.id.container);
+    if (containerView == null)
+    {
+      throw new IllegalStateException("preset_toolbar_layout has no view with id container");
+    }
+    if (!(containerView instanceof LinearLayout))
+    {
+      throw new IllegalStateException("View with id container in preset_toolbar_layout must be a LinearLayout but is " + containerView.getClass().getName());
+    }
+    this.container = (LinearLayout)containerView;
     // New lists are created on every notification, so a repeated call would replace the earlier
     // lists rather than append to them.
     this.presetViews = new ArrayList<>();
     this.presetButtons = new ArrayList<>();
     // The first entry takes its label from a string resource and uses PresetType.NONE; the other
     // thirteen use fixed labels.
-    addPreset(AppKitTools.getString(R.string.sp_label_original), PresetType.NONE);
-    addPreset("Cantata", PresetType.CANTATA);
-    addPreset("Homophony", PresetType.HOMOPHONY);
-    addPreset("Chorale", PresetType.CHORALE);
-    addPreset("Etude", PresetType.ETUDE);
-    addPreset("Fugue", PresetType.FUGUE);
-    addPreset("March", PresetType.MARCH);
-    addPreset("Nocturne", PresetType.NOCTURNE);
-    addPreset("Opera", PresetType.OPERA);
-    addPreset("Overture", PresetType.OVERTURE);
-    addPreset("Serenade", PresetType.SERENADE);
-    addPreset("Symphony", PresetType.SYMPHONY);
-    addPreset("Rhapsody", PresetType.RHAPSODY);
-    addPreset("Prelude", PresetType.PRELUDE);
+    addPresetChecked(AppKitTools.getString(R.string.sp_label_original), PresetType.NONE);
+    addPresetChecked("Cantata", PresetType.CANTATA);
+    addPresetChecked("Homophony", PresetType.HOMOPHONY);
+    addPresetChecked("Chorale", PresetType.CHORALE);
+    addPresetChecked("Etude", PresetType.ETUDE);
+    addPresetChecked("Fugue", PresetType.FUGUE);
+    addPresetChecked("March", PresetType.MARCH);
+    addPresetChecked("Nocturne", PresetType.NOCTURNE);
+    addPresetChecked("Opera", PresetType.OPERA);
+    addPresetChecked("Overture", PresetType.OVERTURE);
+    addPresetChecked("Serenade", PresetType.SERENADE);
+    addPresetChecked("Symphony", PresetType.SYMPHONY);
+    addPresetChecked("Rhapsody", PresetType.RHAPSODY);
+    addPresetChecked("Prelude", PresetType.PRELUDE);
     setHorizontalScrollBarEnabled(false);
-    // Throws IndexOutOfBoundsException unless addPreset put at least one button into
-    // presetButtons, since the list was created empty above.
+    // presetButtons was created empty above, so there is a first button to activate only if
+    // addPreset put at least one button into it.
+    if (this.presetButtons.isEmpty())
+    {
+      throw new IllegalStateException("No preset buttons were created for " + this.presetViews.size() + " preset views; cannot activate the first preset");
+    }
     this.presetButtons.get(0).setActivated(true);
   }
+  
+  private void addPresetChecked(String label, PresetType type)
+  {
+    try
+    {
+      addPreset(label, type);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Could not add preset \"" + label + "\" (" + type + ")", e);
+    }
+  }
 }
